The readings CSV for analog nodes defines its columns in two unconnected places. Headers are a fixed list of eight strings for Ch1 to Ch4. Data lines are built by walking every channel id. If the channel list ever changes, headers and rows silently drift apart, and values land under the wrong column names. Headers and rows should come from the same walk over the channels, with today's header names unchanged. The rule for formatting a channel's processed value should also be public, so other column code can print values exactly as this export does.

Today getColumnHeadersWithoutTime builds eight strings one by one. typeCh1O uses plain concatenation, and the other seven go through DataUtils.concat with a literal "-Volt-ChN" tail. It returns them interleaved as type, value, type, value. getSingleDataLineWithoutTime does not read that list at all. It loops over AnalogNode.ChannelId.values() and adds two cells per id. The file's own header comment admits the weakness: lines match the headers only while ChannelId yields Ch1 to Ch4 in that order. Nothing enforces that. The two methods simply agree by coincidence.

The cause is that the column layout has two definitions. One is the hard-coded array. The other is the enum walk. A fifth channel id, or a reordering, would widen or shuffle the rows while the headers stayed at eight fixed names. Because the header row and the data rows have no common source, the mismatch would not fail anywhere. It would just produce a CSV with mislabelled columns.

I want both methods to walk AnalogNode.ChannelId.values(). The headers loop then adds a type header and a value header per id, just as the data line adds a type cell and a value cell per id. Width and order then agree by construction. For the label I use the id's position counted from one, "Ch" plus ordinal plus one. Using the enum constant's name would depend on how the constants are spelled, which this code never relies on. The positional label reproduces the current strings exactly for the first four ids. The header text is what downstream readers of the CSV key on, so it must not change. I keep DataUtils.concat with three arguments, the same shape it is already called with, and pass the "-Volt-" plus label tail as the third argument.

An alternative is to leave the headers alone and add a consistency check, for example comparing ChannelId.values().length against four in the constructor. That only turns a silent mismatch into an exception. It still leaves two definitions to keep in step, so I prefer deriving both from the same loop.

On the data side, I move the two-cell logic into a small static helper that takes the target list and a possibly null channel. The helper keeps the existing behaviour: Optional.ofNullable, getInType mapped through Object::toString, and "" for a missing channel or a null input type. It also keeps the comment that a missing channel still yields two empty cells. The loop body then reads as one call per id, mirroring the header loop.

The value formatting moves from the private formatChannelValue to a public static formatProcessedValue with the same body. The decimals still come from channel.getInType().getDecimals(), and its comment about per-type precision stays true. ColumnValueFunction already calls AnalogHistoricData.formatProcessedValue with a cast AnalogNode.Channel and expects the text this export writes. Exposing the method under that name and signature gives that caller the exact rule used here, so the two renderings cannot diverge. The data line's method reference points at the new name.

Take nodeId 7 as an example. Today the headers are "type-7-Volt-Ch1", "value-7-Volt-Ch1", "type-7-Volt-Ch2" and so on through "value-7-Volt-Ch4", eight entries. With the new loop, and presumably four ids as now, I get the same eight strings in the same order. A message whose channels map holds only Ch1 and Ch3 still gives eight cells, with empty strings in positions three, four, seven and eight. Now suppose ChannelId gained a fifth constant. Today the headers would stay at eight while each row grew to ten. With the change, both are ten, and the last header pair is "type-7-Volt-Ch5" and "value-7-Volt-Ch5".

Edge cases are modest. An empty enum would give two empty arrays, which still agree. A null input type still prints as an empty type cell, and the value cell behaves as before. The constructor check, the file type name and the error text stay as they are, since none of them concern the column layout. The file's top comment has to be rewritten, because its promise of exactly four channels and its caveat about Ch1 to Ch4 ordering stop being the whole truth. The comment inside the headers method now says it walks ChannelId the same way the data line does.

A test should pin the exact eight header strings for a fixed nodeId, so the stored CSV layout cannot shift. It should also assert that the header array and a data line have the same length for any message, including one with missing channels. Finally, it should check that formatProcessedValue, called directly, returns the same string found in the value cell for that channel.

@@ -1,10 +1,9 @@
 /*
  * Builds CSV rows of historic readings for an analog node from OutReadingVoltMessage values. The
  * constructor passes the messages and node identity to HistoricData, then rejects any model that
- * NodeType.LS_G6_ANALOG4 does not contain. Headers name four channels, each with a type column
- * followed by a value column. Each data line walks AnalogNode.ChannelId and writes the channel's
- * input type and its processed value for every id. Lines match the headers only while ChannelId
- * yields Ch1 to Ch4 in that order.
+ * NodeType.LS_G6_ANALOG4 does not contain. Headers and data lines both walk AnalogNode.ChannelId,
+ * giving every id a type column followed by a value column. A header's channel label is the id's
+ * position counted from 1 (Ch1, Ch2, ...), so headers and lines always share width and order.
  */
 package app.csv;
 
@@ -36,10 +35,26 @@
         }
     }
 
-    private static String formatChannelValue(AnalogNode.Channel channel) {
+    /**
+     * Formats a channel's processed value as it appears in a value cell. Shared with other column
+     * builders so a value reads the same wherever it is written.
+     */
+    public static String formatProcessedValue(AnalogNode.Channel channel) {
         // The decimal count comes from the channel's input type, so two channels with different
         // input types can print with different precision.
         return UnitFormatter.formatDecimalsValue(channel.getProcessedValue(), channel.getInType().getDecimals());
+    }
+
+    private static String channelLabel(AnalogNode.ChannelId id) {
+        return "Ch" + (id.ordinal() + 1);
+    }
+
+    private static void appendChannelCells(List<String> cells, AnalogNode.Channel channel) {
+        // A channel missing from the message still yields two empty cells, so later cells stay
+        // under their headers.
+        Optional<AnalogNode.Channel> channelOptional = Optional.ofNullable(channel);
+        cells.add(channelOptional.map(AnalogNode.Channel::getInType).map(Object::toString).orElse(""));
+        cells.add(channelOptional.map(AnalogHistoricData::formatProcessedValue).orElse(""));
     }
 
     @Override
@@ -49,34 +64,23 @@
 
     @Override
     public String[] getColumnHeadersWithoutTime() {
-        // Columns interleave type and value per channel, the same order
-        // getSingleDataLineWithoutTime writes cells; for example, nodeId 7 gives
+        // Columns interleave type and value per channel, walking AnalogNode.ChannelId exactly as
+        // getSingleDataLineWithoutTime does; for example, nodeId 7 gives
         // "type-7-Volt-Ch1", "value-7-Volt-Ch1", "type-7-Volt-Ch2", and so on.
-        String typeCh1O = "type-" + nodeId + "-Volt-Ch1";
-        String typeCh2O = DataUtils.concat("type-", nodeId, "-Volt-Ch2");
-        String typeCh3O = DataUtils.concat("type-", nodeId, "-Volt-Ch3");
-        String typeCh4O = DataUtils.concat("type-", nodeId, "-Volt-Ch4");
-
-        String valueCh1 = DataUtils.concat("value-", nodeId, "-Volt-Ch1");
-        String valueCh2 = DataUtils.concat("value-", nodeId, "-Volt-Ch2");
-        String valueCh3 = DataUtils.concat("value-", nodeId, "-Volt-Ch3");
-        String valueCh4 = DataUtils.concat("value-", nodeId, "-Volt-Ch4");
-
-        return new String[]{
-                typeCh1O, valueCh1, typeCh2O, valueCh2,
-                typeCh3O, valueCh3, typeCh4O, valueCh4
-        };
+        List<String> headers = new ArrayList<>();
+        for (AnalogNode.ChannelId id : AnalogNode.ChannelId.values()) {
+            String suffix = "-Volt-" + channelLabel(id);
+            headers.add(DataUtils.concat("type-", nodeId, suffix));
+            headers.add(DataUtils.concat("value-", nodeId, suffix));
+        }
+        return headers.toArray(new String[0]);
     }
 
     @Override
     public String[] getSingleDataLineWithoutTime(OutReadingVoltMessage outVoltMessage) {
         List<String> lineList = new ArrayList<>();
         for (AnalogNode.ChannelId id : AnalogNode.ChannelId.values()) {
-            // A channel missing from the message still yields two empty cells, so later cells stay
-            // under their headers.
-            Optional<AnalogNode.Channel> channelOptional = Optional.ofNullable(outVoltMessage.channels.get(id));
-            lineList.add(channelOptional.map(AnalogNode.Channel::getInType).map(Object::toString).orElse(""));
-            lineList.add(channelOptional.map(AnalogHistoricData::formatChannelValue).orElse(""));
+            appendChannelCells(lineList, outVoltMessage.channels.get(id));
         }
         return lineList.toArray(new String[0]);
     }
